The universal insurance page stays empty from the moment it opens until the account query is answered. If the answer carries no account, it stays empty for good: no policy number, no way back on the page, and for a missing result code or 99 no explanation either.

The page should be laid out as soon as it opens, with the policy number and a working 上一步 button. The other rows should say that the query is running, and later that no data came back if that is the outcome. 下一步 must stay unusable until the account has arrived. A successful answer should show the same values as today.

At present onCreateView returns an inflated view with nothing added to it and leaves all the building to the reply. The comment above the request says as much: the page starts empty and the rows appear only after the reply is handled. The block of rows and both buttons are created inside showAccountInfo, and only a result code of 0 leads there. The cause is therefore structural: layout and data arrive in the same step, so without data there is no layout.

That hurts most when the reply is not a success. Any code other than 0 and 99 opens a dialog over a blank page, and once that dialog is gone the page itself offers nothing to press, unless the listener behind the dialog leaves the page. A missing code or 99 matches neither branch, so not even a dialog appears. Yet contNo is held by the fragment from construction, and going back needs nothing from the server. Both can be offered from the start.

There is a second weakness in the same method. It finds its container through hostActivity.findViewById at the moment the reply is shown. If the user has left by then, the lookup can return null and addView on it fails, or it can return a view with the same id that belongs to some other page now on screen. Rows that hang on this fragment's own view do not have that problem.

So I split the work in two. A first step lays out the full page right after inflation, with placeholder values; a later step only writes text into rows that already exist. onCreateView looks the container up in the view it has just inflated, builds the page, and then sends the query. The order matters: the rows and the button must exist before a reply can be handled, and this sequence guarantees it even if a callback comes very quickly.

I considered simply adding a loading text to the container and removing it when the reply comes. That would leave the buttons tied to success, so every failing path would need its own back button. I also considered throwing the block away and building it again with real values. That means remembering which child to remove and where to put the new one, and the page would visibly jump. Keeping the row views and rewriting their values is smaller and leaves the layout still.

To rewrite a row I need to find it again. addContentLineGone already walks the label and key pairs, so it is the natural place to remember each KeyValueView under its key. Its signature, the order in which it adds views and the way it reads dataMap remain as they are, so any other code that calls this public method still gets the same block. A recreated view runs through the same method with the same keys, so the new rows replace the old ones in the map.

The placeholder map comes from labelPairs itself: every key gets the same text, then contNo is overwritten with the real policy number. Deriving it this way means a row added to the table later gets a placeholder without anyone having to remember it. The same helper serves both the waiting text and the text for a reply without an account; only the string differs.

The next button needs care, because today its mere existence implies that the account has been loaded. If it is on the page from the start, it has to be disabled until showAccountInfo has run, or a user could move on with no account behind the page. I also grey its text while it is disabled, since button_bg1 may not draw a disabled state and a dead button that looks live would be confusing. The listener classes stay the same; OpenInputSumClickListener is now built earlier, and it probably just keeps its owner, which already has contNo and riskName by then.

Take a reply with ResultCode "0" and an account name of "A". Under the present lines the page is blank until it arrives, and then the whole block and the buttons appear with "A" in the account name row. Under the new lines the page opens with the policy number in place and 查询中… in the account name row; the reply turns that text into "A" and enables 下一步. The end state is the same, value for value, and a field missing from the account is still passed to setValue as null, as it is now.

Now take a reply of {"ResultCode":"99"}. Today neither branch matches, nothing is added, and the user looks at an empty page. With the change, the rows switch to 暂无数据, the policy number remains, 上一步 works and 下一步 stays disabled. With ResultCode "5" and some message the same thing happens to the page, and the dialog then opens with the same text and listeners as before. I keep 99 free of a dialog on purpose, because it is singled out in the condition and is probably dealt with elsewhere.

Some edge cases remain. A code that is not a number still throws in Integer.parseInt, and I leave that alone. If the view is created a second time while the first query is still open, two replies can arrive; today each success would add another block and another row of buttons, whereas now each one just writes the same rows again. A reply that comes after the page has gone writes into views nobody sees, which is harmless.

One limit should be stated openly. A query that fails in transport probably never reaches handleQueryResponse, since the object handed to the request is a success callback. In that case the rows keep saying 查询中…. That is still better than a blank page, because the policy number is there and the user can go back, but turning it into a proper failure text would have to start in the callback, which is a separate piece of work.

Two assumptions have to be checked. The id basic_info_container must live in the basic_info layout; the present comment ties the lookup to this fragment's view being attached, so it almost certainly does. And setValue on KeyValueView must replace its texts when called a second time, which its name suggests. The fragment's constructors do not change, so the notice button and the policy list, which both open this page with two arguments, need no attention.

A test should pin down the states of the page. Straight after onCreateView there is one block and one row of buttons, the contNo row holds the policy number, and only 上一步 is enabled. After a "0" reply the rows carry the account values and 下一步 is enabled. After "99", a missing code or "5" the rows read 暂无数据 and 下一步 is disabled, with a dialog only for "5". Handling a "0" reply twice must leave the number of children in the container unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the insurance account of one policy and shows it as a labelled block above a row of back
- * and next buttons. onCreateView inflates basic_info and calls requestAccountInfo. That method
- * posts the session ids, contNo and riskName to getULFIQuery. handleQueryResponse parses the JSON
- * reply: result code 0 fills infoMap and calls showAccountInfo, and any other code except 99 opens
- * a dialog. The container is looked up on the host activity only when the reply is shown.
+ * and next buttons. onCreateView inflates basic_info, lays out the whole page with placeholder
+ * values through showPendingPage and calls requestAccountInfo. That method posts the session ids,
+ * contNo and riskName to getULFIQuery. handleQueryResponse parses the JSON reply: result code 0
+ * fills infoMap and calls showAccountInfo, which writes the values into the rows and enables the
+ * next button. Every other reply marks the values as unavailable, and any code except 99 also
+ * opens a dialog.
  */
 package com.jalmetec.nci.components.lq_wnxlq_toreceive;
 
@@ -40,6 +42,14 @@
 	private Map<String, String> infoMap;
 	// 基本信息页面
 	private LinearLayout container;
+	// 等待服务器返回时显示的内容
+	private static final String VALUE_PENDING = "查询中…";
+	// 没有取得账户信息时显示的内容
+	private static final String VALUE_UNAVAILABLE = "暂无数据";
+	// 已显示的每一行，以内容的键索引
+	private Map<String, KeyValueView> rowViews = new HashMap<String, KeyValueView>();
+	// 下一步按钮，取得账户信息后才可点击
+	private Button nextButton;
 	// 基本信息每一行内容的布局
 	private LinearLayout contentLine;
 	// 无效账户信息弹窗
@@ -87,8 +97,8 @@
 	 */
 	void handleQueryResponse(String result) {
 		// ResultCode goes through Integer.parseInt, so a non-numeric code throws; a missing code
-		// or 99 matches neither branch and shows nothing. Example: "0" builds the map, "5" opens a
-		// dialog.
+		// or 99 opens no dialog and only marks the values as unavailable. Example: "0" builds the
+		// map, "5" marks the values as unavailable and opens a dialog.
 		JSONObject jsonobject = JSON.parseObject(result);
 		if (jsonobject.get("ResultCode") != null
 				&& Integer.parseInt(jsonobject.get("ResultCode").toString()) == 0) {
@@ -102,6 +112,7 @@
 			showAccountInfo();
 		} else if (jsonobject.get("ResultCode") != null
 				&& !jsonobject.get("ResultCode").toString().equals("99")) {
+			showAccountUnavailable();
 			// A message mentioning an unbound bank card gets a two-button dialog, any other
 			// message a one-button dialog; both get listeners built from this fragment.
 			if (jsonobject.get("ResultMsg").toString().contains("未绑定银行卡")) {
@@ -118,6 +129,8 @@
 						null, "提示", jsonobject.get("ResultMsg").toString());
 				dialog.show();
 			}
+		} else {
+			showAccountUnavailable();
 		}
 	}
 
@@ -133,21 +146,73 @@
 		parmMap.put("loginId", UserSession.getInstance().getUserName());
 		String logonStr = JSON.toJSONString(parmMap);
 		// The reply reaches this fragment through the OwnerSuccessCallback built with it, after
-		// onCreateView has already returned.
+		// onCreateView has already returned; until then the rows show VALUE_PENDING.
 		ServiceEngine.Request(hostActivity, "02_00_03_12_01_I01", "getULFIQuery",
 				logonStr, new OwnerSuccessCallback(this, hostActivity));
 	}
 
 	/**
-	 * 以界面的形式显示账户信息
+	 * 服务器返回之前先显示整个页面，除保单号外各行显示占位内容
+	 */
+	private void showPendingPage() {
+		// addContentLineGone adds to the container field, so it must be set before this call.
+		addContentLineGone("基本信息", labelPairs,
+				placeholderValues(VALUE_PENDING), View.INVISIBLE);
+		container.addView(createButtonRow());
+		setNextEnabled(false);
+	}
+
+	/**
+	 * 把服务器返回的账户信息填入各行，并允许进入下一步
 	 */
 	private void showAccountInfo() {
-		// The container is fetched from the activity, not from the inflated view, so the
-		// fragment's view must be attached when the reply arrives; addContentLineGone adds to this
-		// field, so it must be set first.
-		container = (LinearLayout) hostActivity.findViewById(R.id.basic_info_container);
-		addContentLineGone("基本信息", labelPairs, infoMap, View.INVISIBLE);
-
+		fillRows(infoMap);
+		setNextEnabled(true);
+	}
+
+	/**
+	 * 没有取得账户信息时的显示，不允许进入下一步
+	 */
+	private void showAccountUnavailable() {
+		fillRows(placeholderValues(VALUE_UNAVAILABLE));
+		setNextEnabled(false);
+	}
+
+	/**
+	 * 生成各行的占位内容，保单号不依赖查询结果，始终显示
+	 */
+	private Map<String, String> placeholderValues(String text) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < labelPairs.length; i++) {
+			values.put(labelPairs[i][1], text);
+		}
+		values.put("contNo", contNo);
+		return values;
+	}
+
+	/**
+	 * 改写已显示的各行内容，不改变页面布局
+	 */
+	private void fillRows(Map<String, String> values) {
+		for (int i = 0; i < labelPairs.length; i++) {
+			rowViews.get(labelPairs[i][1]).setValue(labelPairs[i][0],
+					values.get(labelPairs[i][1]));
+		}
+	}
+
+	/**
+	 * 设置下一步按钮是否可点击
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		// button_bg1 may not draw a disabled state, so the text colour shows it as well.
+		nextButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+	}
+
+	/**
+	 * 创建上一步和下一步按钮所在的行
+	 */
+	private LinearLayout createButtonRow() {
 		LinearLayout ll = new LinearLayout(hostActivity);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		// 设置参数
@@ -157,39 +222,41 @@
 		lp_ll.setMargins(40, 20, 40, 10);
 		ll.setLayoutParams(lp_ll);
 
-		// 上一步按钮
-		Button last_step_bt = new Button(hostActivity);
-		last_step_bt.setBackgroundResource(R.drawable.button_bg1);
-		last_step_bt.setText("上一步");
-		last_step_bt.setTextColor(Color.WHITE);// 白色
-		// Both buttons share this one LayoutParams object with weight 1.0, so they split the row
-		// width equally; the second setMargins call repeats the same values on the shared object.
+		// 上一步按钮，始终可点击
+		Button last_step_bt = createStepButton("上一步");
+		last_step_bt.setOnClickListener(new BackToListClickListener(this));
+		ll.addView(last_step_bt);
+
+		// 下一步按钮
+		nextButton = createStepButton("下一步");
+		nextButton.setOnClickListener(new OpenInputSumClickListener(this));
+		ll.addView(nextButton);
+		return ll;
+	}
+
+	/**
+	 * 创建按钮行中的一个按钮
+	 */
+	private Button createStepButton(String text) {
+		Button bt = new Button(hostActivity);
+		bt.setBackgroundResource(R.drawable.button_bg1);
+		bt.setText(text);
+		bt.setTextColor(Color.WHITE);// 白色
+		// Every button has weight 1.0, so the buttons split the row width equally.
 		LinearLayout.LayoutParams lp_Button = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		lp_Button.setMargins(10, 0, 10, 0);
-		last_step_bt.setLayoutParams(lp_Button);
-		ll.addView(last_step_bt);
-
-		// 下一步按钮
-		Button bt = new Button(hostActivity);
-		bt.setBackgroundResource(R.drawable.button_bg1);
-		bt.setText("下一步");
-		bt.setTextColor(Color.WHITE);// 白色
-		lp_Button.setMargins(10, 0, 10, 0);
 		bt.setLayoutParams(lp_Button);
-		ll.addView(bt);
-		container.addView(ll);
-
-		bt.setOnClickListener(new OpenInputSumClickListener(this));
-		last_step_bt.setOnClickListener(new BackToListClickListener(this));
+		return bt;
 	}
 
 	/**
 	 * Builds one titled block: inflates contentline_component, adds one KeyValueView per (label,
 	 * dataMap key) pair of items, and appends the block to container. A key missing from dataMap
 	 * gives a null value. An empty title hides the category text but keeps its space, and removes
-	 * the category line entirely. contentLine is overwritten on every call.
+	 * the category line entirely. contentLine is overwritten on every call. Each row is also kept
+	 * in rowViews under its key, so that its value can be rewritten later.
 	 */
 	public void addContentLineGone(String title, String[][] items,
 			Map<String, String> dataMap, int paddingVisiable) { // 新添内容
@@ -223,6 +290,7 @@
 			lp_ll.setMargins(50, 0, 0, 20);
 			kvv.setLayoutParams(lp_ll);
 			ll.addView(kvv);
+			rowViews.put(items[i][1], kvv);
 		}
 
 		container.addView(contentLine);// 将行布局添加到基本信息大布局中
@@ -234,8 +302,11 @@
 		System.out.println("-----wnx---->onCreateView");
 		View v = inflater.inflate(R.layout.basic_info, null);
 		ViewUtils.inject(this, v);
-		// The view is returned while the query is in flight, so the page starts empty and the rows
-		// appear only after the reply is handled.
+		// The container comes from this fragment's own view, so a late reply never writes into
+		// another page. The view is returned while the query is in flight, so the page is laid out
+		// with placeholder values first and the reply only rewrites the rows.
+		this.container = (LinearLayout) v.findViewById(R.id.basic_info_container);
+		showPendingPage();
 		requestAccountInfo();// 到服务器上查询账户信息
 		return v;
 	}
